The password-recovery screen can show a blank page without any hint of why. A missing or unrecognised "openState" extra adds no fragment, and an unexpected page code silently re-shows the current page. Both cases should leave a clear trace in the device log, including the value received and which page is being shown, so misrouted launches can be diagnosed.

onCreate reads the "openState" extra into mCurOpenState and compares it with three constants: OPEN_STATE_PHONE, OPEN_STATE_EMAIL and OPEN_STATE_CHOOSER. The chain of if / else if has no final else. When the extra is absent, misspelled or sent by a caller that uses an older name, nothing is committed to ll_frag_container. The user gets a top bar over an empty area and nothing is logged. The comment on mCurOpenState already admits this, but only someone reading the source would know. changeFragmengPage behaves the same way. Only "phone" and "email" pick a fragment, and any other code falls through to a replace with whatever currentFrg already holds. ReFindChooserFragment is the one caller I know of, and it passes exactly those two strings. A typo in a later caller would still go unnoticed.

I want diagnostics at exactly these two decision points, not scattered over the class. In onCreate a warning in a new trailing else branch is enough, because the three successful branches already make the outcome obvious on screen. The warning quotes the received value so a null and an unknown string can be told apart. In changeFragmengPage a warning goes in a matching else branch. A debug line before the transaction records the code and the fragment class being shown, since page switches run at runtime and are harder to reconstruct afterwards. I use android.util.Log with a class TAG, which is the plain platform choice, and add the import. Throwing on an unknown state would also surface the problem, but it would turn today's blank screen into a crash. Nothing here should change behaviour.

currentFrg can be null. That happens when onCreate matched no branch and then changeFragmengPage gets an unknown code, so the messages must not dereference it. A small static describeFragment helper returns "null" or the simple class name and keeps both log lines short. A null code still throws at code.equals before any logging, exactly as the method comment states. I leave that alone. The comment on mCurOpenState becomes incomplete, because the case now logs a warning, so I update it.

Take an intent with no extra. mCurOpenState is null, no branch matches, and today nothing happens. With the new lines the log shows a warning that the openState extra is unknown or missing, with value "null", and that no fragment was added. Now take a screen opened with "chooserReFind" and call changeFragmengPage("sms"). Today it silently re-replaces the chooser. Afterwards it logs a warning naming code "sms" and ReFindChooserFragment, then a debug line, and then does the same replace as before. changeFragmengPage("phone") behaves as now, plus one debug line naming ReFindPhoneFragment.

A test should pin down that the three valid states still commit their fragment and that a missing extra still adds none. It should also check that changeFragmengPage with "phone" and "email" keeps reusing the same fragment instances. The transitions, animations and the order of the transaction calls stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,9 +28,10 @@
 	private static final String OPEN_STATE_PHONE = "phoneReFind";
 	private static final String OPEN_STATE_EMAIL = "emailReFind";
 	private static final String OPEN_STATE_CHOOSER = "chooserReFind";
+	private static final String TAG = "ReFindPasswordActivity";
 	/**
 	 * This default is overwritten in onCreate. A missing or unknown extra matches no branch, and
-	 * then no fragment is added.
+	 * then no fragment is added; a warning with the received value is logged in that case.
 	 */
 	private String mCurOpenState = OPEN_STATE_PHONE;
 	private ReFindPhoneFragment mPhoneReFindFrg;
@@ -79,6 +81,9 @@
 			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 			transaction.add(R.id.ll_frag_container, currentFrg);
 			transaction.commit();
+		} else {
+			Log.w(TAG, "Unknown or missing " + OPEN_STATE + " extra: \"" + mCurOpenState
+					+ "\", no fragment added to ll_frag_container");
 		}
 	}
 
@@ -125,12 +130,23 @@
 				mMailReFindFrg = new ReFindMailFragment();
 			}
 			currentFrg = mMailReFindFrg;
+		} else {
+			Log.w(TAG, "changeFragmengPage: unknown code \"" + code
+					+ "\", replacing with current fragment " + describeFragment(currentFrg));
 		}
+		Log.d(TAG, "changeFragmengPage: code=" + code + ", showing " + describeFragment(currentFrg));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		transaction.setCustomAnimations(R.anim.anim_refind_pwd_show, R.anim.anim_refind_pwd_hide);
 		transaction.replace(R.id.ll_frag_container, currentFrg);
 		transaction.commit();
 	}
+	
+	/**
+	 * Null-safe fragment name for log messages.
+	 */
+	private static String describeFragment(Fragment frg) {
+		return frg == null ? "null" : frg.getClass().getSimpleName();
+	}
 
 }
